Publishing a post that has no pictures or video does nothing today. On either tab, if the user types text but attaches no media and taps publish, no request is sent and no message appears, so the screen looks broken. Plain text posts and journal entries should be publishable: text with no media should go out as a normal release with no media. If there is no text and no media either, the user should get a short message asking for content instead of silence. Posts that do have images or video should keep working exactly as they do now.

The publish click handler has two branches, one per tab. Each copies the form values into activity fields, then reads the image and video lists from the visible fragment. If the image list has files it calls `uploadPics`. Otherwise, if the video list has files, it calls `uploadVideo`. There is no third case. The comment above the short post branch says so openly: when both lists are empty nothing is sent and the click has no visible effect. The long journal branch is built the same way. Both release calls, `uploadMomentData` and `uploadLongLodData`, are only ever reached from the `onFinished` of an upload, so text without media can never reach the server.

This is a gap in the screen's main job rather than a deliberate rule. The release calls already take the image and video arguments as plain strings. The image path passes "" for the video argument and the video path passes "" for the image argument. So a release with both arguments empty fits the existing call shapes, and I expect the server accepts it, though that still has to be checked against the backend. No new request type is needed, only a way to reach the release calls without an upload in front of them.

I will add one private method that takes the selected tab index, the same way `uploadPics` and `uploadVideo` do. It checks the captured `contentStr`. If the text is null or only whitespace, it shows a toast asking for content and returns. Otherwise, for index 0 it calls `uploadMomentData` with the captured fields, both media arguments empty, and the mention and topic data. For index 1 it calls `uploadLongLodData` with the title and content, and again both media arguments empty. Each tab branch gets an `else` that calls this method after the image and video checks, so images still take priority over video, and video over text-only.

I considered two other shapes. One is putting the direct release inline in each branch, but that duplicates the empty-text check and the dispatch. The other is routing through `uploadPics` with an empty list, but that would start a pointless upload and depend on whatever the server returns for no files. A separate method that mirrors the existing `fragmentSelects` dispatch in the `onFinished` callbacks keeps the click handler readable. It also keeps the two tabs' calls side by side, as they already are in those callbacks.

On edge cases: the empty-text check only applies when there is no media. A post with images and empty text still uploads as before, because the new code is reached only in the final `else`. For the long journal tab I check only the content, not the title, so a missing title behaves as it does today for media posts. The response handling is untouched: only code 200 shows "成功" and closes the screen, and other outcomes leave the form intact. Because the method reads the activity fields, it depends on the click handler having set them first. Both branches do that before the media checks.

Some comments become false and need to change. The file header says the button uploads images or the first video, which no longer covers the text-only path. The short post branch comment says an empty selection sends nothing. The comment in `uploadMomentData` says the images or video id always go with the release call. Each gets a wording that includes the text-only case.

Two examples. Say the short post tab holds the text "hello" and has no images or video. Today the click sets the fields and stops, and no request is made. After the change, `uploadMomentData("hello", province, city, "", "", publishData, topicData)` is called, and a 200 reply shows "成功" and finishes the activity. Now say the long journal tab has empty content and no media. Today nothing happens either. After the change, the toast "请输入内容" appears and no request is sent.

A test should pin down three things. With text and no media, tapping publish on each tab issues the matching release call with both media arguments empty. With blank text and no media, no release call is made and the prompt toast appears. With images present, the image upload still happens first and the direct release is not called. The launch-based activity test can host these once the API layer is stubbed.

@@ -3,8 +3,10 @@
  * ViewPager. The publish button reads the text, location and media from the visible tab's fragment
  * into activity fields. It then uploads the images or, if there are none, the first video. When
  * that upload succeeds, its result (an image URL array or a video id) is sent with those fields to
- * the release call that matches the tab, and a 200 reply closes the screen. The fields carry state
- * from the click into the asynchronous callbacks, so they are set before any upload starts.
+ * the release call that matches the tab, and a 200 reply closes the screen. With no media at all,
+ * non-empty text goes straight to the release call with empty image and video arguments. The
+ * fields carry state from the click into the asynchronous callbacks, so they are set before any
+ * upload starts.
  */
 package com.torvevo.taiwanwang.ui.fabu;
 
@@ -136,12 +138,14 @@
                             List<File> imgFileList = sendMomentsFragment.getImgFileList();
                             List<File> videoFileList = sendMomentsFragment.getVideoFileList();
                             // Images take priority over video, so when both lists have files only
-                            // the images are uploaded; when both are empty nothing is sent and the
-                            // click has no visible effect.
+                            // the images are uploaded; when both are empty the text is published
+                            // on its own, or the user is asked for content if there is none.
                             if (imgFileList != null && imgFileList.size() > 0) {
                                 uploadPics(imgFileList, selectFragment);
                             } else if (videoFileList != null && videoFileList.size() > 0) {
                                 uploadVideo(videoFileList, selectFragment);
+                            } else {
+                                publishTextOnly(selectFragment);
                             }
                         }
                     } else if (currentFragments instanceof SendLongLogFragment) {
@@ -159,6 +163,8 @@
                                 uploadPics(imgFileList, selectFragment);
                             } else if (videoFileList != null && videoFileList.size() > 0) {
                                 uploadVideo(videoFileList, selectFragment);
+                            } else {
+                                publishTextOnly(selectFragment);
                             }
                         }
                     }
@@ -180,8 +186,8 @@
      * @param topicIdStr
      */
     private void uploadMomentData(String contet, String provinceStr, String cityStr, String imgUrlStr, String videoUrl, String atIdStr, String topicIdStr) {
-        // The uploaded images or video id go with the release call; the last field is passed as an
-        // empty string here.
+        // The uploaded images or video id, or neither for a text-only post, go with the release
+        // call; the last field is passed as an empty string here.
         YouthApi.indexRelease(contet, provinceStr, cityStr, imgUrlStr, videoUrl, atIdStr, topicIdStr, "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -259,6 +265,25 @@
 
             }
         });
+    }
+
+    /**
+     * 发布纯文字内容
+     *
+     * @param fragmentSelects
+     */
+    private void publishTextOnly(final int fragmentSelects) {
+        // Without media there is nothing to upload, so the release call is made directly with
+        // empty image and video arguments; an empty text is refused instead of being sent.
+        if (contentStr == null || contentStr.trim().length() == 0) {
+            ToastUtils.showToast("请输入内容");
+            return;
+        }
+        if (fragmentSelects == 0) {
+            uploadMomentData(contentStr, provinceStr, cityStr, "", "", publishData, topicData);
+        } else if (fragmentSelects == 1) {
+            uploadLongLodData(contentStr, titleStr, provinceStr, cityStr, "", "");
+        }
     }
 
     /**
